Declaration files that get imported are read verbatim. An attribute such as MOD=" 450", ANY="2015 " or an AUT amount with padding keeps its blanks after unmarshalling. As a result, the model and year checks reject otherwise valid files, a blank NJA counts as present, and amounts are handed on padded to numeric conversion. On input, the DEC and AUT attribute values should be read with surrounding whitespace dropped and inner runs collapsed. Null and empty values should keep their meaning, and the XML written out must not change at all.

DEC binds the root of a declaration document using field access. Every attribute is a plain String annotated only with @XmlAttribute: the six required identification attributes ADM through FIM, the optional COM, NJA and VER, and the thirty-seven attributes of the nested AUT type. The comment above ADM says so outright: JAXB applies no format or range check and carries the text exactly as set. For output that is fine. On input it means whatever the file holds lands in the field unchanged, blanks included.

An XML parser does normalise attribute values, but only by turning tabs and line breaks into spaces. It does not trim them, and it does not merge runs. So MOD=" 450 " unmarshals to " 450 " with both spaces kept. A file that was typed or edited by hand, or exported by a tool that pads fixed-width fields, can easily carry such values.

Elsewhere in the program these values are compared and converted as if they were clean. GestorDeclaracionesImpl checks Configuracion.EJERCICIO.equals(dec.getANY()) and Configuracion.MODELO.equals(dec.getMOD()). ObjectUtils tests "X".equals(dec.getCOM()) and StringUtils.isNotEmpty(dec.getNJA()), and passes dec.getAUT().getC11() to ConversorNumerico.impA15TypeToNumber. The equality checks with padded values fail. isNotEmpty on "   " is true. The amount conversion probably fails, or at best depends on that converter tolerating blanks. The data is correct, but the binding hands it over in a shape nobody downstream expects.

The standard fix for this in JAXB is the CollapsedStringAdapter from javax.xml.bind.annotation.adapters. It is what xjc itself attaches to token-like types. Its unmarshal drops leading and trailing whitespace and replaces each inner run with a single space. Its marshal returns the string unchanged, and null stays null in both directions.

I put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each of the nine DEC attribute fields and each of the thirty-seven AUT fields. The only extra code is two imports, for XmlJavaTypeAdapter and CollapsedStringAdapter.

The adapter has to sit on the fields. Both classes use XmlAccessType.FIELD, and the comment at the top of DEC's fields warns that any logic in accessors is bypassed during binding. Trimming inside the getters would be a real alternative, since application code does go through them. But the getter would then disagree with the field that JAXB marshals. It would also put behaviour in forty-six hand-maintained methods, where annotations describe it declaratively next to the attribute name.

Trimming at each call site is the other option the code suggests. It would scatter the same repair across ObjectUtils and GestorDeclaracionesImpl and leave every future caller exposed. NormalizedStringAdapter does not fit either: it only maps tabs and line breaks to spaces, which the parser already does for attributes, and it would not remove the padding that causes the problem.

Here is what the change does for a few inputs. With MOD=" 450 " and ANY="2015 ", getMOD() today returns " 450 " and getANY() returns "2015 ". The model comparison then fails even when the expected code is 450. With the adapter, the getters return "450" and "2015", and the comparisons behave as they would for a clean file.

For AUT, C11=" 1234.56 " reaches impA15TypeToNumber today as " 1234.56 ". With the adapter it arrives as "1234.56". An NJA="   " today makes isNotEmpty true, so the declaration is treated as having that value. Collapsed, it becomes "", and isNotEmpty is false, which matches the intent of an empty field.

Some values must keep their current meaning, and they do. A missing attribute still unmarshals to null, because the adapter is never called for it, and null passed to it comes back as null. An attribute that is present but empty stays "". A value that is already clean is returned unchanged. Inner whitespace in a multi-word value is reduced to single spaces. For codes, years, periods, justificante numbers and amounts that changes nothing meaningful, and it is what a collapsed string type in the schema would mean.

Output does not change. CollapsedStringAdapter.marshal returns its argument as is, so whatever a caller sets is written exactly as before, padding included if a caller chooses to set it. ObjectUtils builds a DEC with setADM, setANY, setCOM("X"), setAUX and setAUT(obj.createDECAUT()), and it gets byte-for-byte the same document. No saved file or consumer of the generated XML sees a difference.

The required-attribute situation is also untouched. required = true still only feeds schema generation, and a null is still omitted on output.

A few comments have to follow the change. The block above ADM currently says the text is carried exactly as set. That is now true only for output, so I reword it to describe the collapse on input and keep the rest. The COM/NJA/VER comment gains a sentence about the blank NJA case. The AUT type comment and its field Javadoc need to say that every AUT attribute carries the same adapter, on the field because accessors take no part in binding. The getBAS01 comment says it returns the raw attribute text, which is no longer accurate after unmarshalling, so it now says the text comes back collapsed.

The setter comments stay as they are. Setters still store the text unchanged, and setting null still removes the attribute.

A test should unmarshal a DEC whose MOD, ANY, NJA and AUT C11 are padded, and check that the getters return "450", "2015", "" and the trimmed amount. It should check that an absent COM is still null. It should then marshal a DEC built through the setters with a deliberately padded value and confirm that the output attribute holds exactly the string that was set.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.bravanor.ext.pa.comun.logica.xml.jaxb.DATOSPERSONALES;
 import org.bravanor.ext.pa.comun.logica.xml.jaxb.RESULTADOLIQUIDACION;
@@ -74,26 +76,38 @@
 	protected RESULTADOLIQUIDACION resultadoliquidacion;
 	// The six attributes from ADM through FIM are required by the schema, but nothing here
 	// enforces that. A null attribute is omitted on output, and a missing one unmarshals to null.
-	// All are plain strings, so JAXB applies no format or range check and carries the text exactly
-	// as set.
+	// All are plain strings, so JAXB applies no format or range check. On input the adapter
+	// collapses whitespace: leading and trailing blanks are dropped and inner runs become a single
+	// space, so a padded MOD or ANY still compares equal to the expected code. On output the text
+	// is written exactly as set.
 	@XmlAttribute(name = "ADM", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String adm;
 	@XmlAttribute(name = "NDE", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String nde;
 	@XmlAttribute(name = "MOD", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String mod;
 	@XmlAttribute(name = "ANY", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String any;
 	@XmlAttribute(name = "PER", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String per;
 	@XmlAttribute(name = "FIM", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String fim;
-	// COM, NJA and VER are optional; a null value omits the attribute.
+	// COM, NJA and VER are optional; a null value omits the attribute. They are collapsed on input
+	// in the same way, so a blank NJA reads as an empty string rather than as spaces.
 	@XmlAttribute(name = "COM")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String com;
 	@XmlAttribute(name = "NJA")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String nja;
 	@XmlAttribute(name = "VER")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String ver;
 
 	/**
@@ -382,6 +396,7 @@
 	// attributes, so it marshals as an empty AUT element whose attributes are its non-null fields.
 	// name = "" keeps the type anonymous, so it cannot be referenced by name in a generated
 	// schema. Field access applies here as well, so the accessors below take no part in binding.
+	// For that reason the whitespace-collapsing adapter sits on each field, not in the accessors.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class AUT {
@@ -393,92 +408,130 @@
 		 * are interleaved with C07 to C10, and C11 to C15 close the list. The numbered BAS, T and
 		 * C names keep two digits with a leading zero, while PE and MOD do not. Each name string
 		 * must match the schema exactly. A mismatch leaves the field null on input and writes an
-		 * unknown attribute on output.
+		 * unknown attribute on output. Every attribute also carries the same collapsing adapter as
+		 * the DEC attributes, so padded amounts read back trimmed while output stays as set.
 		 */
 		@XmlAttribute(name = "BAS01")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String bas01;
 		@XmlAttribute(name = "T01")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String t01;
 		@XmlAttribute(name = "C01")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String c01;
 		@XmlAttribute(name = "BAS02")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String bas02;
 		@XmlAttribute(name = "T02")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String t02;
 		@XmlAttribute(name = "C02")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String c02;
 		@XmlAttribute(name = "BAS03")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String bas03;
 		@XmlAttribute(name = "T03")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String t03;
 		@XmlAttribute(name = "C03")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String c03;
 		@XmlAttribute(name = "C04")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String c04;
 		@XmlAttribute(name = "C05")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String c05;
 		/**
 		 * C06 is one of only three required attributes in AUT, together with C11 and C15. As in
 		 * DEC, JAXB does not enforce this without a Schema set.
 		 */
 		@XmlAttribute(name = "C06", required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String c06;
 		@XmlAttribute(name = "PE1")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String pe1;
 		@XmlAttribute(name = "MOD11")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String mod11;
 		@XmlAttribute(name = "MOD12")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String mod12;
 		@XmlAttribute(name = "MOD13")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String mod13;
 		@XmlAttribute(name = "C07")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String c07;
 		@XmlAttribute(name = "PE2")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String pe2;
 		@XmlAttribute(name = "MOD21")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String mod21;
 		@XmlAttribute(name = "MOD22")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String mod22;
 		@XmlAttribute(name = "MOD23")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String mod23;
 		@XmlAttribute(name = "C08")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String c08;
 		@XmlAttribute(name = "PE3")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String pe3;
 		@XmlAttribute(name = "MOD31")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String mod31;
 		@XmlAttribute(name = "MOD32")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String mod32;
 		@XmlAttribute(name = "MOD33")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String mod33;
 		@XmlAttribute(name = "C09")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String c09;
 		@XmlAttribute(name = "PE4")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String pe4;
 		@XmlAttribute(name = "MOD41")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String mod41;
 		@XmlAttribute(name = "MOD42")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String mod42;
 		@XmlAttribute(name = "MOD43")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String mod43;
 		@XmlAttribute(name = "C10")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String c10;
 		/**
 		 * C11 is required, under the same conditions as C06.
 		 */
 		@XmlAttribute(name = "C11", required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String c11;
 		@XmlAttribute(name = "C12")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String c12;
 		@XmlAttribute(name = "C13")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String c13;
 		@XmlAttribute(name = "C14")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String c14;
 		/**
 		 * C15 is required, under the same conditions as C06. It is the last declared attribute,
 		 * but attribute order carries no meaning in XML.
 		 */
 		@XmlAttribute(name = "C15", required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String c15;
 
 		/**
@@ -488,8 +541,9 @@
 		 * 
 		 */
 		public String getBAS01() {
-			// Returns the raw attribute text, or null when it was absent. Any numeric conversion
-			// is left to the caller.
+			// Returns the text as set or, after unmarshalling, with surrounding blanks dropped and
+			// inner runs collapsed; null when it was absent. Any numeric conversion is left to the
+			// caller.
 			return bas01;
 		}
 
